Writing the chosen tags onto the event being edited stores whatever ids the selection yields, exactly as they come. If the same tag shows up twice in the list, the event ends up with it twice. Ids with stray surrounding spaces are kept with the spaces. A blank id or an id containing a comma is written into the comma-joined string, where a later split would read it wrong. The stored tag string should instead hold each tag's id once, trimmed and in selection order. Blank ids and ids containing the separator should be left out. The string's format itself must stay the same.

Today `invoke` receives the list of selected tags and writes it to `settingsStore.element` through `setTags`. The value comes from a single call to `CollectionsKt.joinToString(list, ",", "", "", -1, "...", LocalIdExtractor.INSTANCE)`. Every element is turned into text by `LocalIdExtractor`, with a comma between each element and the next. The limit of -1 means nothing is truncated. After that the editor is rebuilt through `EventEditDialog.showEditor` with the same box and its element.

Nothing between the extractor and the join looks at the ids. That is the weakness. The stored string is a comma-separated list that is read back elsewhere, most likely by splitting on the same comma. So every id that reaches the join becomes one stored tag. If the selection holds the same tag twice, the event stores it twice. An id with a leading space is stored with the space, so it will probably not match the same tag written without one. An id that is empty produces an empty slot between two commas. An id that itself contains a comma would come back as two separate tags.

The format of the string is something saved data rests on, so it must not change. It stays: ids joined with "," and no prefix or postfix. What changes is which ids are allowed into it. I want four rules. Each id is trimmed. A blank id is dropped. An id containing the separator is dropped. A repeated id keeps only its first position, so the order still follows the selection.

Take a selection whose ids come out as "a", " b" and "a". Today the event stores "a, b,a". After the change it stores "a,b". A selection with ids "x" and "y,z" stores "x,y,z" today, which reads back as three tags. After the change it stores "x", because "y,z" cannot be written without corrupting the list. An empty selection stores an empty string both before and after. So does a selection whose ids are all blank after trimming, which today would store something like ","; a blank id on its own today stores "" or " ".

I keep the logic out of `invoke` and put it in three small static helpers. `normalizeTagIds` takes the selected items and returns the cleaned, ordered, distinct ids. `buildTagString` joins them. Making them static and independent of the many captured views means they can be tested without constructing the binder and its thirty-odd arguments. `invoke` then shrinks to one `setTags(buildTagString(list))` call followed by the unchanged editor rebuild.

For the extraction I still go through `LocalIdExtractor.INSTANCE`, the same object that is passed today as the transform of `joinToString`. The ids are therefore derived exactly as before, and only the filtering is new. Because the transform parameter is a `Function1`, I call it through a raw `Function1` cast and `invoke(item)`. That works whatever type parameters the extractor declares. Its result is a `CharSequence`. I turn it into a `String` with `String.valueOf` and trim it.

`String.valueOf` on a null result yields "null", which matches what the join would have appended for a null `CharSequence`. So that corner behaves as it does today rather than gaining new handling.

For the distinct, ordered collection I use a `LinkedHashSet`. It drops repeats on insertion and keeps first-seen order. A `HashSet` would scramble the order. Sorting the ids would also be possible, but it would reorder tags relative to what the user picked, and that is not asked for. The set is copied into an `ArrayList` so the helper returns a plain `List<String>`. Then `buildTagString` can hand that list to the same seven-argument `joinToString` overload with a null transform, since the elements are already strings. The "..." marker and the -1 limit stay, so the comment about the marker never appearing remains true.

The comma appears in both the join and the new filter. I lift it into a private constant, `TAG_SEPARATOR`, so the two can never drift apart. Its value stays ",", which keeps the stored format identical.

I also considered skipping the editor rebuild when the resulting string equals what is already stored. I leave that out. The rebuild may also be what refreshes the panel after the selector closes, and reading the previous tags would need a getter on the event that this class does not use today. The rebuild therefore runs exactly as before, with the same arguments in the same order.

Several comments become false and need mending. The class header says the tags are written as one comma-joined string without mentioning any cleaning. I extend it to describe the trimming, dropping and de-duplication. The doc on `settingsStore` says `invoke` writes "its tags". I make it say it writes the normalized tag ids. The inline comment above `setTags` describes a direct join with `LocalIdExtractor`. I replace it with one that points at `buildTagString` and gives the new example values. The join details move into the helper's own doc.

The constructor and all public fields stay exactly as they are. So the construction in `TagSelectClickListener`, which passes `2, 3, 1, 0` and the views in the existing order, keeps compiling and behaves the same apart from the cleaner tag string. The three new static methods add names but rename nothing. The new imports are all from `java.util`: `ArrayList`, `LinkedHashSet` and `Set`, alongside the existing `List`.

A test should pin these down. Distinct ids keep their selection order: "a", "b", "c" gives "a,b,c". A repeat keeps its first position: "b", "a", "b" gives "b,a". Surrounding whitespace is removed: " a " gives "a". Blank ids vanish: "", " " and "a" give "a". An id holding a comma is dropped while its neighbours stay. An empty list still gives an empty string. Those cases can call `buildTagString` directly with items the extractor accepts. A further check through `invoke` can confirm that `setTags` receives the cleaned string before the editor is rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Called with a list of selected tags, it writes them onto the event being edited as one
- * comma-joined string, then rebuilds the editor through EventEditDialog.showEditor. It hands back
+ * Called with a list of selected tags, it writes their ids onto the event being edited as one
+ * comma-joined string, then rebuilds the editor through EventEditDialog.showEditor. Each id is
+ * trimmed; blank ids and ids that contain the separator are dropped, and a repeated id keeps only
+ * its first position, so the stored string never names a tag twice. It hands back
  * every view, holder, adapter and manager captured at construction. The Ref fields are shared
  * mutable boxes, so the editor and other closures holding the same Ref see each other's writes.
  * settingsStore's element is both updated here and passed on as the current event.
@@ -15,7 +17,10 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.BaseActivity;
 import eventtag.EventTagAdapter;
@@ -33,6 +38,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReportPanelBinder extends Lambda implements Function1 {
+   /**
+    * Separator between ids in the stored tag string. Ids that contain it are dropped, because a
+    * later split on it would turn one id into several.
+    */
+   private static final String TAG_SEPARATOR = ",";
+
    public final EventTypeGrid3Adapter chartView;
    public final LinearLayout contentLayout;
    /**
@@ -64,8 +75,8 @@
    public final Ref.IntRef endHolder;
    public final TextView summaryView;
    /**
-    * Shared box whose element is the event being edited; invoke writes its tags and passes both
-    * the box and its element on.
+    * Shared box whose element is the event being edited; invoke writes its normalized tag ids and
+    * passes both the box and its element on.
     */
    public final Ref.ObjectRef<Event> settingsStore;
    public final TextView valueView;
@@ -132,14 +143,49 @@
    public final Object invoke(Object o) {
       List list = (List) o;
       Intrinsics.checkNotNullParameter(list, "it");
-      // Joins with "," and an empty prefix and postfix. The limit of -1 writes every element, so
-      // the "..." marker never appears. Each element is turned into text by LocalIdExtractor. Two
-      // tags with ids "a" and "b" store "a,b"; an empty list stores an empty string.
-      this.settingsStore.element.setTags(CollectionsKt.joinToString(list, ",", "", "", -1, "...", LocalIdExtractor.INSTANCE));
+      // The selection is reduced to clean, distinct ids before it is stored; see buildTagString.
+      // Tags with ids "a", " b" and "a" store "a,b"; an empty list, or one whose ids are all
+      // blank, stores an empty string.
+      this.settingsStore.element.setTags(buildTagString(list));
       // Rebuilds the editor after the tags are set, so the editor reads the updated event;
       // settingsStore is passed as the box and its element is passed separately as the current
       // event.
       EventEditDialog.showEditor(this.columnCount, this.rowCount, this.padding, this.selectedIndex, this.divider, this.separator, this.iconView, this.playIcon, this.editIcon, this.arrowIcon, this.checkIcon, this.contentLayout, this.titleView, this.summaryView, this.hintView, this.durationView, this.labelView, this.valueView, this.unitView, this.captionView, this.subtitleView, this.footerView, this.badgeView, this.tipView, this.nameInput, this.listView, this.timePicker, this.startHolder, this.endHolder, this.clearAction, this.settingsStore, this.refreshCallback, this.settingsStore.element, this.chartView, this.tagsView, this.dataManager, this.exportHelper, this.timer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the string stored as an event's tags from the selected items. The ids from
+    * normalizeTagIds are joined with TAG_SEPARATOR and an empty prefix and postfix. The limit of -1
+    * writes every id, so the "..." marker never appears.
+    */
+   public static String buildTagString(List<?> selected) {
+      return CollectionsKt.joinToString(normalizeTagIds(selected), TAG_SEPARATOR, "", "", -1, "...", null);
+   }
+
+   /**
+    * Turns the selected items into the ids that may be stored, in the order they were selected.
+    * Each item is turned into its id by LocalIdExtractor and trimmed of surrounding whitespace; it
+    * is left out when nothing remains or when it contains TAG_SEPARATOR, since a later split would
+    * read it as several ids. When the same id turns up more than once, only its first occurrence
+    * is kept.
+    */
+   public static List<String> normalizeTagIds(List<?> selected) {
+      Set<String> ids = new LinkedHashSet<>();
+      for (Object item : selected) {
+         String id = String.valueOf(((Function1) LocalIdExtractor.INSTANCE).invoke(item)).trim();
+         if (!isStorableId(id)) {
+            continue;
+         }
+         ids.add(id);
+      }
+      return new ArrayList<>(ids);
+   }
+
+   /**
+    * Whether a trimmed id can be written into the stored tag string without being lost or split.
+    */
+   private static boolean isStorableId(String id) {
+      return !id.isEmpty() && !id.contains(TAG_SEPARATOR);
+   }
 }
